The SIM state lookup settles for SIM_STATE_UNKNOWN too early. When the first source that answers for a slot reports "unknown", that value is returned at once, although other sources for the same slot have not been asked and may know whether the card is ready, absent or locked. A definite state from any available source should win. "Unknown" should be reported only when no source knows better, and null only when no source answers at all.

`extract` asks up to three sources for the state of one slot: `getSimStateForSlotIndex` on SubscriptionManager with int parameter types, the same method with long parameter types, and finally `getSimState` on the TelephonyManager instance. The only test between them is a null check, so `state1` or `state2` is returned as soon as it is not null. SIM_STATE_UNKNOWN has the value 0, which is not null, so it ends the search exactly as SIM_STATE_READY does. That is the cause of the problem: the code treats "the call returned something" as "the state is known".

The later lookups are already there for the case where an earlier one gives nothing useful, and an unknown state is nearly as unhelpful as null. I therefore keep the order of the lookups and change only what counts as a final answer. A small private check, `isDefinite`, accepts a state that is neither null nor SIM_STATE_UNKNOWN. I considered turning 0 into null and leaving the rest alone, but then a slot whose sources all say unknown would give null, and the collector that creates this extractor would lose a value that it gets today. The unknown result has to be remembered, so I keep it in a local variable, `undecided`, declared before the `try` so that it is still available after the catch.

Take a slot with index 0 where the int lookup gives 0 and `getSimState` would give 5, SIM_STATE_READY. Today the result is 0 and the TelephonyManager is never asked. With the new check, 0 goes into `undecided`, the long lookup runs, and if that gives null or 0 as well, the TelephonyManager call runs and 5 is returned. If the int lookup gives 1, SIM_STATE_ABSENT, the result is 1 straight away, both before and after, with no extra calls.

The remaining cases concern the end of the chain. If both slot lookups give 0 and `getSimState` gives null, the result must stay 0, so the last call falls back to `undecided`. If it gives 0 itself, that 0 is returned. If every lookup gives null, `undecided` is null too and so is the result. The slot index is read again before the fallback, and its early return now hands back `undecided`. Without a slot index nothing has been remembered by then, so that case still gives null.

The cost is up to two more reflective calls, but only for a slot that reports unknown. These calls now also run in cases that used to stop earlier, so a failing call matters more than before. The helper probably turns a missing method into null, since the existing chain of null checks relies on that, but this should be checked. The comments that say when the later lookups run also have to change, because null is no longer the only trigger.

A test should pin down four things with a fake helper: unknown followed by ready gives ready, unknown followed by null gives unknown, all null gives null, and a definite first answer stops the search without touching the other sources. A case where only the long lookup gives 0 and the last call gives null is also worth having, because it covers the second place where `undecided` is set.

@@ -13,6 +13,9 @@
         // Without SIM information neither the slot-based lookup nor the subscription-based lookup
         // can run.
         val simInfo = source.simInformation ?: return null
+        // SIM_STATE_UNKNOWN does not settle the state. It is remembered here while the remaining
+        // lookups run, and it is reported only when none of them gives a definite state.
+        var undecided: Int? = null
         if (simInfo.slotIndex != null) try {
             // Step one asks SubscriptionManager for the state by slot index; this needs slotIndex
             // to be non-null.
@@ -24,9 +27,10 @@
                 paramsType = INT_TYPES,
                 params = arrayOf(simInfo.slotIndex!!)
             ) as Int?
-            if (state1 != null) return state1
+            if (isDefinite(state1)) return state1
+            undecided = state1
             // Passes the same slot value with the long parameter types; this runs only when the
-            // int attempt gave null.
+            // int attempt gave null or SIM_STATE_UNKNOWN.
             val state2 = reflectionHelper.callStatic(
                 clazz = clazz,
                 methodName = "getSimStateForSlotIndex",
@@ -34,21 +38,30 @@
                 paramsType = LONG_TYPES,
                 params = arrayOf(simInfo.slotIndex!!)
             ) as Int?
-            if (state2 != null) return state2
+            if (isDefinite(state2)) return state2
+            // Keeps an unknown state from the int attempt when the long attempt gave null.
+            undecided = undecided ?: state2
         } catch (_: ClassNotFoundException) {
             // SubscriptionManager is missing; fall back to TelephonyManager below
         }
-        // This fallback runs when the slot lookups gave null or the class was missing, and it
-        // needs a slot index.
-        val slotIndex = simInfo.slotIndex ?: return null
-        // Calls TelephonyManager.getSimState with the slot index passed as an int; the result
-        // can be null.
+        // This fallback runs when the slot lookups gave no definite state or the class was
+        // missing, and it needs a slot index.
+        val slotIndex = simInfo.slotIndex ?: return undecided
+        // Calls TelephonyManager.getSimState with the slot index passed as an int. If that gives
+        // null, an unknown state remembered from the slot lookups is returned instead; the result
+        // is null only when no lookup answered.
         return reflectionHelper.callInstance(
             target = source.telephonyManager,
             methodName = "getSimState",
             secondaryMethod = "getSimStateInteger",
             paramsType = INT_TYPES,
             params = arrayOf(slotIndex)
-        ) as Int?
+        ) as Int? ?: undecided
+    }
+
+    // A lookup settles the SIM state only if it answered with something other than
+    // SIM_STATE_UNKNOWN.
+    private fun isDefinite(state: Int?): Boolean {
+        return state != null && state != TelephonyManager.SIM_STATE_UNKNOWN
     }
 }
